When an ObserverAdapter is built with the wrong kind or target, or its function returns something unexpected, the failure is a bare ClassCastException with whatever text the runtime supplies. That text does not say whether the target, the observed value or the function's result was wrong, nor which kind and target the adapter held. Make these failures self-explanatory: the message should identify the offending value's role, its actual and expected types, and the adapter's kind and target class. The exception type, the handling of null and all successful results must stay as they are.

ObserverAdapter holds an int kind and a target typed as plain Object, so the compiler cannot check that the two belong together. Everything is settled by casts at call time. onChanged casts the target to ReportContentDialog and the incoming object to List; apply casts the target to Function1 and then casts whatever the function returns to SingleSource, List or WoodDoc, depending on kind. Each of these is a bare cast, so each failure carries only the runtime's own text.

That text normally mentions the two classes, but it knows nothing of the adapter. Take kind 2 with a function that returns an ArrayList. The default branch tries to cast the list to WoodDoc and fails, and the likely cause is that somebody passed 2 where 1 was meant. Nothing in the exception mentions the kind or the function involved. The stack trace leads to the cast, but the mistake was made where the adapter was constructed, and inside an Rx chain that place is probably not on the stack at all.

The information needed is all at hand in the instance: kind, target, the value being cast and the type wanted. I therefore want one private generic method that takes a role, a value and a class, does the check, and composes the message on failure. All the casts in both methods go through it. Writing a try and catch around each cast would repeat the same text many times, and a catch around fn.invoke would also swallow ClassCastExceptions thrown inside the function itself and blame the wrong party for them.

Rejecting bad combinations in the constructor is tempting, since it would fail nearer to the mistake, but it cannot work here. Nothing in the constructor arguments says whether the instance will serve as a Function or as an Observer, and the type of a function's result is unknown until it has run. It would also move the moment of failure for code that builds an adapter and never uses it. Checking at the cast keeps the timing as it is.

With the new lines, the ArrayList case still throws ClassCastException, now reading "ObserverAdapter(kind=2, target=X): result is java.util.ArrayList, expected app.model2.WoodDoc", where X is the class name of the function object. An adapter of kind 0 holding a String that gets observed says "ObserverAdapter(kind=0, target=java.lang.String): target is java.lang.String, expected app.cutting.ui.ReportContentDialog". The target shows twice there, which I accept for the sake of a single message shape. I put class names in the text and not the values themselves, because a value's toString may be long or hold user data.

Null needs care. A Java cast lets null through, so today a null target passes the cast and reaches Preconditions.require, and a null result is simply returned. The new check must skip null to keep both paths. The message also has to cope with a null target, because onChanged casts the observed object before it requires the dialog to be present; a null target together with a non-list value would otherwise raise a NullPointerException while the message is being built. A small helper that prints "null" for a missing object covers that.

For callers that are right today nothing moves. DravaLioFragment passes kind 1 with LabelStatusMapper.INSTANCE into a SingleMap, and as long as that mapper returns a List, apply hands back the very same object. The order of the checks stays too: target first, then the require call, then the invocation, then the result. The strings are only joined on failure, so the normal path pays for no more than an instance check. The comments on both methods describe the exceptions and should mention what the message now holds.

Tests should pin the apply side for kinds 0, 1 and one other value: a matching result comes back as the same instance, a null result comes back as null, and a mismatched one throws ClassCastException whose message contains the kind, the target's class, the word result and both type names. A non-function target should be reported as target. For onChanged, a wrong target and a non-list value deserve one case each, and the latter with a null target confirms that the message can still be built.

@@ -14,7 +14,8 @@
 import app.docs.info.WoodDocInfoFragment;
 
 /** Maps values through a captured function, or, when observed, fills the
- * type list of a {@link ReportContentDialog}.
+ * type list of a {@link ReportContentDialog}. The types involved are only known at call time, so
+ * a mismatch is reported with the kind and target class this adapter was built with.
  */
 public final class ObserverAdapter implements Function, Observer {
     public final int kind;
@@ -26,13 +27,14 @@
     }
 
     /**
-     * This path assumes target is a ReportContentDialog. The cast throws ClassCastException for
-     * any other target.
+     * This path assumes target is a ReportContentDialog and obj is a List. Any other type throws
+     * a ClassCastException that says which of the two was wrong.
      */
     @Override
     public final void onChanged(Object obj) {
-        ReportContentDialog dialog = (ReportContentDialog) this.target;
-        List items = (List) obj;
+        ReportContentDialog dialog =
+                checkedCast("target", this.target, ReportContentDialog.class);
+        List items = checkedCast("observed value", obj, List.class);
         int i = ReportContentDialog.DEFAULT_ID;
         Preconditions.require("this$0", dialog);
         Context context = dialog.getContext();
@@ -46,28 +48,47 @@
 
     /**
      * This path assumes target is a Function1. kind only picks the cast of the result: 0 gives
-     * SingleSource, 1 gives List, and any other value gives WoodDoc. A result of a different type
-     * throws ClassCastException.
+     * SingleSource, 1 gives List, and any other value gives WoodDoc. A target or result of a
+     * different type throws a ClassCastException that names which of them was wrong, its class and
+     * the expected type.
      */
     @Override
     public final Object apply(Object input) {
         switch (kind) {
             case 0: {
-                Function1 fn = (Function1) this.target;
+                Function1 fn = checkedCast("target", this.target, Function1.class);
                 Preconditions.require("$tmp0", fn);
-                return (SingleSource) fn.invoke(input);
+                return checkedCast("result", fn.invoke(input), SingleSource.class);
             }
             case 1: {
-                Function1 fn = (Function1) this.target;
+                Function1 fn = checkedCast("target", this.target, Function1.class);
                 Preconditions.require("$tmp0", fn);
-                return (List) fn.invoke(input);
+                return checkedCast("result", fn.invoke(input), List.class);
             }
             default: {
-                Function1 fn = (Function1) this.target;
+                Function1 fn = checkedCast("target", this.target, Function1.class);
                 int i = WoodDocInfoFragment.NO_FLAG;
                 Preconditions.require("$tmp0", fn);
-                return (WoodDoc) fn.invoke(input);
+                return checkedCast("result", fn.invoke(input), WoodDoc.class);
             }
         }
     }
+
+    /**
+     * Casts value to type. Null passes, as it does in a plain cast. role says in the exception
+     * message what the value is to this adapter.
+     */
+    private <T> T checkedCast(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ObserverAdapter(kind=" + kind + ", target=" + className(this.target) + "): "
+                            + role + " is " + className(value)
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
